Once a QuickCoolButton has been added to a container, its size is fixed. The font and the label it is sized from are set only in the constructors. The size stays what was measured when the button was added.

A menu that needs a longer caption or a larger font has to throw the button away and build a new one. Otherwise the shown label is clipped or the layout keeps the old size.

Callers should be able to change the button's font and its sizing label after construction. The button's reported size and its container's layout should then follow. Existing constructors and setButtonLabel should behave as they do now.

The button keeps two labels. firstlabel is drawn and is what the action event carries. secondlabel is only used by measureMe, which takes its width plus 15 and the font height plus ascent plus 5. That measurement is stored in QuickCoolButtonsize once, in addNotify, and preferredSize and minimumSize return that stored value. The font is built once as fnt in each constructor that takes a font name. After construction nothing can change fnt or secondlabel, and nothing stores a new size.

The paint methods already call measureMe on every paint, so the drawing would follow a new font or sizing label. Only the size the layout sees would stay stale. The gap is therefore the stored size and the lack of setters, not the painting.

I want three public methods. setSizingLabel changes secondlabel, and getSizingLabel returns it. setButtonFont takes a font name and size, like the constructors do, and rebuilds fnt with Font.BOLD, so the button keeps its bold look. Both setters go through one protected helper, remeasureMe.

The helper re-measures only if QuickCoolButtonsize is already non-null, meaning addNotify has run. That keeps the documented rule that the size is null until the button is added to a container, and addNotify still does the first measurement. After storing the new size, it calls invalidate and then validates the parent so the layout manager asks for the new preferredSize. Last, it repaints. Container has to be imported for the parent variable. I check the parent for null, because getParent can return null after the button has been taken out of its container.

I considered overriding Component.setFont instead of adding setButtonFont. The button never uses the component font; it paints with fnt and measures with getFontMetrics(fnt). Overriding setFont would quietly change what any existing setFont call does, and it would let a caller pass a plain or italic style that the constructors never allow. A separate method with the constructors' own arguments is clearer.

I also considered making setButtonLabel resize the button. That would change existing behaviour. The two-label constructor exists precisely so that a short shown label can sit in a button sized for a longer one, and re-measuring from firstlabel would undo that. So setButtonLabel stays as it is, and its comment now points to setSizingLabel. The addNotify comment gains a sentence saying later font or sizing-label changes are measured again too.

Take a button built with "Go" and "A much longer label". Following the measureMe comment, if the long label is 100 pixels wide, preferredSize is 115 wide today and stays 115 whatever the caller does afterwards. With the new code, setSizingLabel("Stop") on an added button re-measures from "Stop". If that string is, say, 30 pixels wide, preferredSize becomes 45 and the parent lays out again. For height, with metrics of 17 and 13 the height is 35. If setButtonFont with a larger size gives a height of 20 and an ascent of 15, preferredSize becomes 40 high, where today it would stay 35. Before the button is added, both setters only store the new values; preferredSize still returns null, and addNotify later measures with the new font and label.

A test should build a button, add it to a container, and compare preferredSize against fm.stringWidth of the new sizing label plus 15 after setSizingLabel. It should do the same for height after setButtonFont, using getFontMetrics(button.fnt). It should also check that preferredSize is still null when the setters are called before the button is added, and that getButtonLabel is unaffected by setSizingLabel. The disabled, hover and pressed paths need no change, since they all re-measure on each paint.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -59,7 +60,8 @@
     }
     
     //The setButtonLabel method changes the label for the 1st label, and repaints
-    //the QuickCoolButton.
+    //the QuickCoolButton. It does not change the size, which follows the
+    //sizing label; use setSizingLabel when the new label needs more room.
     public void setButtonLabel(String firstlabel)
     {
 	   this.firstlabel = firstlabel;
@@ -72,6 +74,31 @@
 	   return firstlabel;
     }
     
+    //Changes the label the QuickCoolButton is sized from, without changing the
+    //label that is shown. The size is measured again and the container lays out
+    //again.
+    public void setSizingLabel(String secondlabel)
+    {
+	   this.secondlabel = secondlabel;
+	   remeasureMe();
+    }
+    
+    //Returns the string that the QuickCoolButton's size is measured from.
+    public String getSizingLabel()
+    {
+	   return secondlabel;
+    }
+    
+    //Changes the font name and size of the label. The font stays bold, as in
+    //the constructors, and the size is measured again.
+    public void setButtonFont(String font, int fontsize)
+    {
+	   this.font = font;
+	   this.fontsize = fontsize;
+	   fnt = new Font(font, Font.BOLD, fontsize);
+	   remeasureMe();
+    }
+    
     public Dimension preferredSize()
     {
 	   return QuickCoolButtonsize;
@@ -86,8 +113,26 @@
     {
 	   super.addNotify();
 	   // The size is set only once the button is added to a container. Until then preferredSize
-	   // and minimumSize return null.
+	   // and minimumSize return null. Later font or sizing label changes are measured again.
 	   QuickCoolButtonsize = measureMe();
+    }
+    
+    //Measures the QuickCoolButton again after its font or sizing label changes.
+    //Before the button is added to a container the size stays null, and addNotify
+    //measures it. Afterwards the new size is stored and the parent lays out again.
+    protected void remeasureMe()
+    {
+	   if (QuickCoolButtonsize != null)
+	   {
+		  QuickCoolButtonsize = measureMe();
+		  invalidate();
+		  Container parent = getParent();
+		  if (parent != null)
+		  {
+			 parent.validate();
+		  }
+	   }
+	   repaint();
     }
     
     protected Dimension measureMe()
